The voucher entry submit action copies form values into the request almost untouched. If no member is selected, the request probably carries the literal text "null" as the member code. Stray spaces around an amount or reference number are sent as they are. Control characters pasted into remarks are also passed through, even though an XML 1.0 parser must reject them. Before each value goes into its tag it should be cleaned: a missing value becomes empty, surrounding whitespace is trimmed, and characters XML cannot carry are dropped, all before the usual escaping. The tag names, their order and the request type must stay exactly as they are.

The submit branch of the callback reads six values: the selected member from the spinner, four text fields, and the activity's walletType. It passes each one through escapeXml and then builds the request string with a StringBuilder seeded with "<REQTYPE>MVE</REQTYPE><MEMBERCODE>", followed by a mix of direct appends and JsonUtils.appendAll / appendAndBuild calls. Escaping is the only treatment a value gets. escapeXml deliberately returns null for null. That null then goes into builder.append, which writes the four characters "null". For the member code this is certain. For the fields that go through JsonUtils it is probably the same, since those helpers most likely append in the same way.

So there are three gaps, all between the raw form value and the tag. First, a missing value turns into the word "null" instead of an empty element. Second, leading and trailing whitespace reaches the server, where an amount like " 250.00 " or a reference number with a trailing space can fail to parse or fail to match. Third, escaping the five special characters is not enough to make text legal XML 1.0. Characters such as U+0007, U+0000, U+FFFE or an unpaired surrogate are not allowed anywhere in a document, not even as escaped text. A conforming parser rejects the whole request if remarks pasted from somewhere else contain one of them.

My plan is to send every value through one cleaning step before it enters the request. A null becomes "". Characters outside the XML 1.0 Char production are dropped. Surrounding whitespace is trimmed. Only then does the existing escapeXml run. The order matters in two ways. Stripping has to happen before trimming: String.trim only removes characters up to U+0020, so for a value like "\uFFFF 12", trimming first would leave "\uFFFF 12", and stripping afterwards would expose the leading space. Escaping has to happen last, so that it works on the final text and the entities it produces are never touched again.

For stripping I walk the string by code point using codePointAt and Character.charCount, and keep only tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Walking by code point keeps a valid surrogate pair such as an emoji intact, because codePointAt returns a single supplementary code point for it. A lone surrogate comes back as its own value, which falls in the gap 0xD800 to 0xDFFF, so it is dropped. Newlines inside remarks are allowed characters and survive. Only the ends of the value are trimmed.

I also want to replace the hand-split tag strings with a small helper that writes an opening tag, the value and the matching closing tag. The present code spreads each element across two string literals, as in "</AMOUNT><WT>". That makes a mismatched or misspelled tag easy to introduce and hard to see. With the helper, the request reads as a list of six calls in the order MEMBERCODE, AMOUNT, WT, VDATE, REFNO, REMARKS, which matches the fixed order in the existing comment. The prefix "<REQTYPE>MVE</REQTYPE>", the method name MemberVoucherEntry, ServiceType.SERVICE, false and 48 passed to ApiViewModel.request all stay as they are. Nothing in this file uses JsonUtils once the builder calls go, so its import goes too.

There are alternatives the code itself suggests, and I reject them. I could make escapeXml return "" for null, but its javadoc promises null for null, and keeping it a pure escaper is clearer than mixing policy into it. I could refuse to submit when a value is empty or contains bad characters. But this callback runs after the validation dialog has already been confirmed, since it is handed to showValidationDialog, so refusing here would just drop the user's action silently. Building the request with an XML serializer would change the output's shape, for example by adding a declaration, and the server probably depends on the exact flat tag string.

Some examples. Suppose nothing is selected in the member spinner, so getSelectedValue is null. Today the request contains "<MEMBERCODE>null</MEMBERCODE>". With the change it contains "<MEMBERCODE></MEMBERCODE>". Now suppose amount is " 250.00 " and remarks is " Paid\u0007 in full ". Today that gives "<AMOUNT> 250.00 </AMOUNT>" and "<REMARKS> Paid\u0007 in full </REMARKS>", and the BEL character makes the document malformed. Afterwards it gives "<AMOUNT>250.00</AMOUNT>" and "<REMARKS>Paid in full</REMARKS>". The existing documented case still holds: remarks "a<b" still becomes "<REMARKS>a&lt;b</REMARKS>", and " a<b " now gives the same result.

The clear branch for index 0 is untouched. It still resets walletType to "1", clears the inputs and hides the result layout. The caller for index 0 still gets that behaviour, and the caller for index 1 gets the same request shape with cleaner contents. For ordinary input, meaning no nulls, no outer whitespace and no control characters, the request string is identical character for character to what is produced today. The comments need updating: the file header describes the submit path as only XML-escaping, and the comment above the reads mentions escaping alone. Both should describe the full cleaning step.

Tests should fix the exact request string for a normal form, to prove the output is unchanged. They should also cover a null spinner value producing an empty MEMBERCODE element, trimming of amount and refNo, and removal of U+0000 and U+0007 while tab and newline inside remarks are kept. An emoji in remarks should be preserved, and a lone high surrogate should be removed. One case should show stripping happening before trimming, using "\uFFFF 12". Another should show that a value containing "&lt;" literally is escaped exactly once into "&amp;lt;".

The two helpers that write tags and clean values are private and static, so nothing outside the callback has to change. The public constructor, the index and activity fields, and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Performs two actions on the voucher entry screen, chosen by index. Index 0 clears every input
  * and the result panel and sets walletType back to "1". Any other index reads the form,
- * XML-escapes each value, wraps the values in fixed tags, and sends the result as a
- * MemberVoucherEntry request through the activity's ApiViewModel.
+ * cleans each value (a missing value becomes empty, characters XML 1.0 cannot carry and
+ * surrounding whitespace are dropped), XML-escapes it, wraps the values in fixed tags, and
+ * sends the result as a MemberVoucherEntry request through the activity's ApiViewModel.
  */
 package app.callbacks2;
 
@@ -14,8 +15,6 @@
 import com.ralvilio.customViews.SmartInputField;
 
 import viewmodel.ApiViewModel;
-
-import app.util.JsonUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,28 +50,53 @@
             }
             default: {
                 VoucherEntryActivity activity = this.activity;
-                // Each value is escaped before it goes between tags, so a value containing "<" or
-                // "&" cannot open or close an element.
-                String memberCode = escapeXml(((CommonSpinnerView) activity.getBinding().memberSpinner).getSelectedValue());
-                String amount = escapeXml(((SmartInputField) activity.getBinding().amount).getText());
-                String refNo = escapeXml(((SmartInputField) activity.getBinding().refNo).getText());
-                String voucherDate = escapeXml(((SmartInputField) activity.getBinding().voucherDate).getText());
-                String walletType = escapeXml(activity.walletType);
-                String remarks = escapeXml(((SmartInputField) activity.getBinding().remarks).getText());
+                // Each value is cleaned and then escaped before it goes between tags: a missing value
+                // becomes empty instead of "null", characters XML 1.0 forbids and surrounding
+                // whitespace are dropped, and a value containing "<" or "&" cannot open or close an
+                // element.
+                String memberCode = fieldValue(((CommonSpinnerView) activity.getBinding().memberSpinner).getSelectedValue());
+                String amount = fieldValue(((SmartInputField) activity.getBinding().amount).getText());
+                String refNo = fieldValue(((SmartInputField) activity.getBinding().refNo).getText());
+                String voucherDate = fieldValue(((SmartInputField) activity.getBinding().voucherDate).getText());
+                String walletType = fieldValue(activity.walletType);
+                String remarks = fieldValue(((SmartInputField) activity.getBinding().remarks).getText());
                 // The tags follow a fixed order: MEMBERCODE, AMOUNT, WT, VDATE, REFNO, REMARKS.
-                // Remarks of "a<b" become "<REMARKS>a&lt;b</REMARKS>".
-                StringBuilder builder = new StringBuilder("<REQTYPE>MVE</REQTYPE><MEMBERCODE>");
-                builder.append(memberCode);
-                builder.append("</MEMBERCODE><AMOUNT>");
-                JsonUtils.appendAll(builder, amount, "</AMOUNT><WT>", walletType, "</WT><VDATE>");
-                JsonUtils.appendAll(builder, voucherDate, "</VDATE><REFNO>", refNo, "</REFNO><REMARKS>");
-                String request = JsonUtils.appendAndBuild(builder, remarks, "</REMARKS>");
+                // Remarks of "a<b" or " a<b " become "<REMARKS>a&lt;b</REMARKS>".
+                StringBuilder builder = new StringBuilder("<REQTYPE>MVE</REQTYPE>");
+                appendElement(builder, "MEMBERCODE", memberCode);
+                appendElement(builder, "AMOUNT", amount);
+                appendElement(builder, "WT", walletType);
+                appendElement(builder, "VDATE", voucherDate);
+                appendElement(builder, "REFNO", refNo);
+                appendElement(builder, "REMARKS", remarks);
+                String request = builder.toString();
                 // The request goes out under ServiceType.SERVICE with the method name
                 // MemberVoucherEntry.
                 ApiViewModel.request((ApiViewModel) activity.viewModel$delegate.getValue(), activity, request, "MemberVoucherEntry", ServiceType.SERVICE, false, 48);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Turns a raw form value into the text placed between tags. Null becomes "", characters that
+     * XML 1.0 does not allow are dropped, the result is trimmed, and it is escaped last. Stripping
+     * comes before trimming so that whitespace hidden behind a dropped character is trimmed too.
+     */
+    private static String fieldValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return escapeXml(stripInvalidXmlChars(raw).trim());
+    }
+
+    /**
+     * Writes one element as an opening tag, the already escaped value and the matching closing tag.
+     */
+    private static void appendElement(StringBuilder builder, String tag, String value) {
+        builder.append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>');
     }
 
     /**
@@ -91,4 +115,28 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    /**
+     * Keeps only the code points allowed by the XML 1.0 Char production. Valid surrogate pairs are
+     * read as one code point and kept; a lone surrogate falls outside every range and is dropped.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isAllowedXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllowedXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
